When a student leaves a lecture room, nobody in it is told: the departure message is ignored and the member list is not prompted to refresh, as it is on arrival. Departures should trigger that refresh for everyone, and the teacher should briefly see the name of each student who joins or leaves.

The guard in `handleCommand` returns early for any message that is not from the teacher unless its type is "join". Its own comment says that a student's "quit" is dropped there. So a departure is announced to the group and then thrown away on every device, while an arrival reaches the "join" case and sends the `action_class_member_changed` broadcast. Even for an arrival, the name carried in the value goes unused, so a teacher who is busy with the slides learns nothing about who came in.

The information already travels, so I only need to act on it on the receiving side. I let "quit" through the guard next to "join" and give both types the same case, because the list needs the same prompt either way. Polling for members more often would be slower and would still not say who moved. The name goes into a toast, and only on the teacher's device: in a full room every student would otherwise get a stream of notices about classmates. The message format stays as it is, so devices that still ignore "quit" are unaffected.

The value should have the form name, "#", id. I cut at the last "#", so a name that itself contains that character survives. If there is no "#", or nothing stands before it, I skip the toast but still send the broadcast. With type "quit" and value "Li#42" from a student, the present guard returns and nothing happens; afterwards the broadcast goes out and the teacher reads "Li离开了讲座". With type "join" and the same value, today there is only the broadcast; afterwards the teacher also reads "Li加入了讲座". A value of "#42" gives a broadcast and no toast.

A test should pin down that a student's "goto" or "close" is still refused, that "quit" now sends the broadcast, and that a student's device shows no toast for either type. It still has to be checked whether a burst of departures at the end of a lecture can reach the teacher's screen while it is closing; at worst that probably means a few late toasts. The overview comment that mentions only joins has to cover departures too.

@@ -3,7 +3,7 @@
  * hidden two-tab pager, and dials the course's voice conference with only the teacher unmuted.
  * Class control travels as JSON text messages to the course group: sendCommand posts them, and the
  * message intercept feeds incoming ones to handleCommand, which runs teacher commands and student
- * joins. Server requests run in handleBackgroundMessage, and their results come back through
+ * joins and quits. Server requests run in handleBackgroundMessage, and their results come back through
  * handleUiMessage. A chronometer, started when the call is answered, measures listening time; for
  * students it is saved to a local lecture log each whole minute, and for everyone each whole
  * minute triggers an online-count refresh. Leaving goes through exitClassRoom and finish, which
@@ -466,9 +466,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String type = jsonObject.optString("type");
-            // Non-teacher messages pass only for "join", so a student's "quit" is dropped here;
-            // types not in the switch do nothing.
-            if (!fromTeacher && !type.equals("join")) {
+            // Non-teacher messages pass only for "join" and "quit"; types not in the switch do
+            // nothing.
+            if (!fromTeacher && !type.equals("join") && !type.equals("quit")) {
                 return;
             }
             switch (type) {
@@ -514,6 +514,16 @@
                 }
                 break;
             case "join":
+            case "quit":
+                // The value is "name#id"; only the teacher is told the name, and a value without
+                // one shows no toast. Every device is told to refresh its member list.
+                if (isTecahcer()) {
+                    String member = jsonObject.optString("value");
+                    int nameEnd = member.lastIndexOf("#");
+                    if (nameEnd > 0) {
+                        showToast(member.substring(0, nameEnd) + (type.equals("join") ? "加入了讲座" : "离开了讲座"));
+                    }
+                }
                 Intent intent = new Intent("action_class_member_changed");
                 sendBroadcast(intent);
                 break;
